The drug-name field can only be changed from code by clearing it, and clearing always reports an empty text to the host's text-changed callback, as if the user had typed. A host that reacts to typing, for example by searching, therefore reacts to its own changes too. The view also offers no method for filling in a chosen drug name. Let the host put a name into the field, with the cursor after the last character, and let it choose for both filling and clearing whether the callback hears about it. Existing clear calls must keep reporting as they do today.

The text watcher on edtDrugName forwards every onTextChanged call to onEdtTextChangedListener without any condition. clearEdtDrugName calls setText(""), which passes through the same watcher, so the host receives an empty sequence that looks exactly like the user deleting the last character. The present KDoc on the listener says as much: changes made from code are included. The class has a method for emptying the field but none for filling it, so a host that wants to show a picked name has to reach into binding itself, and it then gets the same unwanted callback.

That matters because the callback most likely drives a lookup while the user types. The view sits in the smart record editor's layout as drugEdit, and a host like that probably wants to write a chosen name without starting another lookup for it. I still have to check how that screen uses the callback, but the need follows from the view alone: only the view knows whether setText came from one of its own methods, and today it does not pass that knowledge on.

The host could work around this by setting onEdtTextChangedListener to null, changing the text and putting the listener back. That spreads the bookkeeping over every host, and a forgotten restore silently kills the callback. Removing and re-adding the TextWatcher inside the view would also work, but the watcher is an anonymous object that would first need a name, and re-adding it could change its order relative to any watcher a host has attached to the field. A private boolean that the watcher checks is smaller and leaves the registration alone.

So I give clearEdtDrugName a notify parameter that defaults to true, and add setEdtDrugName(name, notify) with the same default. Both go through one private helper that sets notifyTextChanged, calls setText and restores the earlier value in a finally block. The flag can be this simple because setText calls the watcher synchronously: by the time it returns, the watcher has already decided whether to forward. Restoring the earlier value, and not a fixed true, keeps a nested call correct if another watcher on the field writes text during a quiet change.

Take a field that holds "asp" while the host wants to show "aspirin". Today, writing that through binding.edtDrugName.setText calls the listener with "aspirin". With setEdtDrugName("aspirin", false) the field shows "aspirin", the listener is not called, and the cursor stands at position 7. If the user then types a space, the flag is true again and the listener receives "aspirin " as usual. For clearing, clearEdtDrugName() still delivers an empty sequence, whereas clearEdtDrugName(false) empties the field and delivers nothing.

The cursor needs its own step, because setText on an EditText leaves it at the start, and a user who goes on to add a strength would type in front of the name. I take the position from the field's length() after the text is set, not from the length of the name argument. An input filter may shorten the text, or the listener may replace it during a notifying call, and a position beyond the real end would make setSelection throw.

Existing callers must not notice anything. In Kotlin, clearEdtDrugName() still compiles because of the default value, and @JvmOverloads keeps the method without parameters for Java code and for classes that are already compiled. The listener's KDoc would become false, since it promises every change made from code, so it has to name the exception. The comment inside clearEdtDrugName and the summary at the top need the same care.

A test should attach a recording listener and pin down four things: a plain clear reports one empty sequence, a quiet clear reports nothing, a quiet fill reports nothing and leaves the cursor at the end, and a change made after a quiet call is reported again. The last check is the most important one, because a flag stuck at false would turn the callback off for good.

@@ -1,8 +1,8 @@
 /*
  * Wraps a drug-name input and two action texts, and passes their events to optional callbacks set
  * by the host. initView inflates the layout and wires the text watcher and both click listeners
- * once per instance. The public methods let the host clear the field, move focus, set a hint, and
- * toggle viewEdt through the baselib show helper.
+ * once per instance. The public methods let the host fill or clear the field, with or without a
+ * text callback, move focus, set a hint, and toggle viewEdt through the baselib show helper.
  */
 package com.dralerix.prescription.widget
 
@@ -24,8 +24,14 @@
     lateinit var binding: ViewDrugEditBinding
     /**
      * Receives the field's full current text on every change, including changes made from code.
+     * The exception is a call to clearEdtDrugName or setEdtDrugName with notify set to false.
      */
     var onEdtTextChangedListener:((CharSequence)->Unit)?=null
+    /**
+     * Whether the text watcher forwards changes to onEdtTextChangedListener. It is false only
+     * while replaceDrugName writes a text that the host does not want reported.
+     */
+    private var notifyTextChanged = true
     var onImportPrescriptionListener:(()->Unit)?=null
     var onSmartRecordListener:(()->Unit)?=null
     var onButtonClickListener: UsualDoseActionListener? = null
@@ -51,7 +57,9 @@
 
             // Only this callback forwards anything; the before and after hooks are left empty.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                onEdtTextChangedListener?.invoke(p0)
+                if (notifyTextChanged) {
+                    onEdtTextChangedListener?.invoke(p0)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -68,10 +76,34 @@
         }
 
     }
-    fun clearEdtDrugName(){
+    /**
+     * Empties the field. Pass false for notify to keep onEdtTextChangedListener from being called.
+     */
+    @JvmOverloads
+    fun clearEdtDrugName(notify: Boolean = true){
         // Setting empty text also passes through the text watcher, so onEdtTextChangedListener is
-        // called with an empty sequence.
-        binding.edtDrugName.setText("")
+        // called with an empty sequence unless notify is false.
+        replaceDrugName("", notify)
+    }
+    /**
+     * Puts name into the field and moves the cursor behind it. Pass false for notify to keep
+     * onEdtTextChangedListener from being called.
+     */
+    @JvmOverloads
+    fun setEdtDrugName(name: CharSequence, notify: Boolean = true){
+        replaceDrugName(name, notify)
+        // The field's own length is used, since a filter or the listener may have altered the text.
+        binding.edtDrugName.setSelection(binding.edtDrugName.length())
+    }
+    private fun replaceDrugName(text: CharSequence, notify: Boolean) {
+        val previous = notifyTextChanged
+        notifyTextChanged = notify
+        try {
+            // The text watcher runs before setText returns, so the flag covers just this change.
+            binding.edtDrugName.setText(text)
+        } finally {
+            notifyTextChanged = previous
+        }
     }
     fun clearFocusEdtDrugName(){
         binding.edtDrugName.clearFocus()
